The ranking screen works out which day "today" and "yesterday" mean only when a tab is picked or the screen opens. If it stays open past midnight, or comes back from the background the next day, pull-to-refresh keeps fetching the old day under the "today" label. Switching tabs while more rows are loading also has a flaw: if the new day's first load then fails, pull-to-refresh stays switched off. The tabs should always show the day they name as of now, with any switch of day leaving pull-to-refresh usable. Loading more rows should stay on the day already shown.

The activity keeps the requested day in mDate, a yyyy-MM-dd string from dayBefore, and sends it with every request. It sets mDate in only two places. initData sets it to dayBefore(0) before calling autoRefresh. The tab listener sets it to dayBefore(tab.getPosition()). The refresh listener only resets mPager and calls getData, so it reuses whatever string mDate already holds. The header comment calls the tabs today (0 days back) and yesterday (1 day back), but that is only true at the moment mDate is set, not when the request goes out.

Here is an example. The screen is opened at 23:58 on 2024-03-31, so mDate is "2024-03-31". At 00:02 on 2024-04-01 the user pulls down on the "今日榜" tab. Today the request carries "2024-03-31", which is now yesterday's ranking shown under the today label. If the yesterday tab was selected, it keeps asking for "2024-03-30". The only way out short of reopening the screen is to tap the other tab and then tap back. Returning to the screen the next morning gives the same result: nothing looks at the date again on resume.

The second flaw sits on the same path. onLoadMoreRequested turns refresh off before asking for the next page. Each result callback turns it back on, except the failed refresh branch of onLoadError, which only calls finishRefresh(false). Suppose a load-more for today's page 2 is pending and the user taps the yesterday tab. The listener changes mDate and asks for yesterday's first page. The page-2 reply then carries the old date, and onGetRankList returns early, so it never turns refresh back on. If yesterday's first page succeeds, onRefresh enables refresh again and nothing is visible. If it fails, onLoadError(true) runs, the spinner stops, and pull-to-refresh stays disabled on that tab. The user has no gesture left to retry except switching tabs again.

Both flaws come down to one thing: a change of the day being shown is not handled as its own step. I want one place that performs "show another date". It sets mDate first, so the request and the stale check agree. It clears the old rows. It turns refresh back on, because any pending load-more reply for the old date is about to be dropped. Then it resets mPager and loads the first page. The tab listener calls it with dayBefore(tab.getPosition()). Its old body moves there with its comments, so that behaviour stays as it was apart from turning refresh back on.

Next I need the current date of the selected tab. I add a small helper that reads mTabLayout.getSelectedTabPosition() and passes it to dayBefore. getSelectedTabPosition gives -1 when nothing is selected, so I clamp that to 0, which matches the first tab, the one initData already treats as today. This rests on the same assumption the existing comment in initView states: tab positions 0 and 1 are the day offsets.

Pull-to-refresh then works out the selected tab's date again instead of trusting mDate. If the date is the same, which is the usual case, nothing changes from today: it resets mPager and calls getData. If it differs, mDate takes the new value and the rows are cleared first. Without that clearing, the old day's rows would stay under the spinner until the reply replaced them, and a failed refresh would keep them on screen with nothing to show they belong to another day. I do not route refresh through the new helper. That helper turns refresh on, which is pointless inside a refresh, since a refresh can only start while refresh is enabled. Keeping the refresh path closer to its present shape is simpler. The opening flow also stays as it is: initData sets mDate to dayBefore(0) and calls autoRefresh, and the listener then finds the same date for the first tab and clears nothing.

Resuming is the case where nobody pulls. I override onResume, call super first, and compare the selected tab's date with mDate. If they differ, I call the new helper, so the day is reloaded from its first page. On the very first resume, initData has probably already run in onCreate and set mDate to today, so the dates match and nothing extra loads. I still return early when mDate is null. That way a resume that comes before any date was set never tries to load, and it never touches mAdapter before it exists. The override is declared protected, like the framework method. BaseMvpActivity probably leaves it that way, but that still needs checking when building.

I considered calling autoRefresh from onResume, the way initData starts, to get the spinner. It fails in exactly the cases that matter. While a load-more is pending, refresh is disabled and autoRefresh does nothing. While a refresh for the old day is still running, autoRefresh does not start a new one either, so the old day's reply would arrive with a date that still equals mDate and would be accepted. Calling the helper directly avoids both problems. mDate changes at once, so the old reply is dropped. A spinner that is already running stops when the new first-page reply reaches onRefresh and calls finishRefresh(true), because mPager was reset for it.

Load-more deliberately stays on mDate. If midnight passes while the user scrolls, page 3 must come from the same day as pages 1 and 2. Mixing days in one list would be worse than being a little stale until the next pull or resume. So getData is unchanged and onLoadMoreRequested does not recompute anything.

Turning refresh on inside the helper also fixes the tab-switch example. With a load-more pending on today, tapping yesterday now enables refresh before asking for yesterday's first page. If that request fails, onLoadError(true) stops the spinner, refresh is already enabled, and the user can pull to retry. The adapter's own load-more state is probably reset by setNewData, which would drop a pending "loading" footer. If so, the dropped reply leaves no footer stuck either, though this still needs checking on a device.

One edge case is a date change while the presenter is missing. getData calls finishRefresh(false) and returns, so nothing new appears, and the screen shows an empty list for the new day rather than old rows. That is consistent with the clearing. Another edge case is the first of a month: dayBefore already carries the negative offset across months, so yesterday at 00:02 on 2024-04-01 is "2024-03-31" under the new lines.

The header comment at the top says refresh comes back on through the result callbacks only, and it describes pull-to-refresh and the tab listener as the two things that reset mPager. Both statements become incomplete. I rewrite it to say that the date is recomputed from the selected tab on each refresh and on resume, that load-more keeps the date of the rows already shown, and that every change of date also turns refresh back on.

A test should fix the calendar and check these cases. Before midnight, pull-to-refresh on tab 0 asks for "2024-03-31". After moving the clock past midnight, the same pull asks for "2024-04-01" and the list is empty before the reply. A load-more after midnight still asks for "2024-03-31" with the next page. Resuming after midnight issues exactly one first-page request for the new date, and resuming on the same day issues none. The stuck case needs its own check: start a load-more, switch tabs, answer the new first page with a failure, and assert that refresh is enabled.

@@ -2,10 +2,13 @@
  * Shows a paged income ranking for one date, with two tabs: today (0 days back) and yesterday (1
  * day back). mDate holds the selected date, each request carries it, and onGetRankList drops any
  * reply whose date no longer matches, so a late reply for the other tab cannot fill the list.
- * Pull-to-refresh and the tab listener reset mPager before asking for a page, load-more asks for
- * the next page, and Pager.onLoadResult picks which of the four callbacks handles the result.
- * Refresh is turned off while more is loading and turned back on by each result callback except a
- * failed refresh.
+ * The date is worked out again from the selected tab on each pull-to-refresh and whenever the
+ * screen comes back to the front, so "today" follows the clock past midnight; load-more keeps the
+ * date of the pages already shown. Pull-to-refresh and a change of date reset mPager before asking
+ * for a page, load-more asks for the next page, and Pager.onLoadResult picks which of the four
+ * callbacks handles the result. Refresh is turned off while more is loading and turned back on by
+ * each result callback except a failed refresh, and by every change of date, since the pending
+ * load-more reply is then dropped.
  */
 package com.norvizo.douya.ui.mainrank;
 
@@ -70,18 +73,20 @@
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                // Sets the new date before getData, so the request and the stale-reply check both
-                // use it.
-                mDate = dayBefore(tab.getPosition());
-                // Clears the old tab's rows so they are not shown while the new date loads.
-                mAdapter.setNewData(new ArrayList<>());
-                mPager.refreshPage();
-                getData();
+                showDate(dayBefore(tab.getPosition()));
             }
         });
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The clock may have passed midnight since mDate was set, so the selected tab's
+                // date is worked out again. A new date clears the old day's rows, which a refresh
+                // would otherwise only replace once the reply comes.
+                String date = selectedTabDate();
+                if (!date.equals(mDate)) {
+                    mDate = date;
+                    mAdapter.setNewData(new ArrayList<>());
+                }
                 mPager.refreshPage();
                 getData();
             }
@@ -110,6 +115,19 @@
         // first page.
         mDate = dayBefore(0);
         mSrl.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume mDate was just set for today. Later, if the screen comes back after
+        // midnight, the selected tab stands for another day than the rows shown, so that day is
+        // loaded from its first page.
+        if (mDate == null) return;
+        String date = selectedTabDate();
+        if (!date.equals(mDate)) {
+            showDate(date);
+        }
     }
 
     /**
@@ -124,6 +142,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * The date of the selected tab as of now: position 0 is today and 1 is yesterday. With no tab
+     * selected it is today, as for the first tab.
+     */
+    private String selectedTabDate() {
+        int position = mTabLayout.getSelectedTabPosition();
+        return dayBefore(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Loads the first page of another date, for a tab change or a day change on resume.
+     */
+    private void showDate(String date) {
+        // Sets the new date before getData, so the request and the stale-reply check both use it.
+        mDate = date;
+        // Clears the old date's rows so they are not shown while the new date loads.
+        mAdapter.setNewData(new ArrayList<>());
+        // A load-more pending for the old date has turned refresh off, and its reply is now
+        // dropped by onGetRankList, so refresh is turned back on here rather than left to it.
+        mSrl.setEnableRefresh(true);
+        mPager.refreshPage();
+        getData();
+    }
+
     private void getData() {
         if (mPresenter == null) {
             // Ends the refresh as failed so the spinner does not keep running when there is no
